The response to liking a topic offers its message only in raw form. A screen that wants to show it as a short one-line notice has to cope by itself with a missing message, stray line breaks and spaces, and text that is too long.

Let callers ask the response whether it has anything worth showing, and get the message as a single tidy line within a length they choose, visibly marked when shortened. A limit below one should be rejected. The raw message, and what is encoded and sent, must stay exactly as they are.

LikeTopicRsp carries one piece of information, its message, and the only reader the class offers for it is getMessage, which returns the field untouched. That is right for a wire struct, but it leaves work to anyone who wants to put the text in front of a user. The model layer exposes likeTopic as an Observable of LikeTopicRsp, so whoever subscribes receives the struct itself and probably shows the message in a toast or a similar small notice.

The raw value can be awkward in three ways. The field starts as an empty string, but setMessage accepts anything, and the decoding path passes it the result of readString(0, false), which probably is null when the tag is absent. The text can also hold line breaks or runs of spaces, because nothing normalises it. And nothing bounds its length. Each screen would have to deal with all three, and they would likely do it differently.

I want two questions answered by the response itself: is there anything to show, and what does it look like as one line of at most so many characters. I call the result notice text, so that it cannot be mistaken for the message proper. hasNoticeText answers the first question and getNoticeText(int maxLength) the second. Both go through one private helper, tidyMessage, so they cannot disagree about what counts as blank.

The tempting alternative is to tidy inside setMessage, which the decoding path already uses. I reject that. The same field is what gets written back under its tag, so cleaning on the way in would alter the encoded bytes and lose the difference between a null and an empty message. It would also change what getMessage returns to present callers. Deriving the notice on demand leaves the stored value alone, and I say so in the comment on setMessage so that nobody moves the cleaning there later.

I also do not want to pick the length here. A toast, a banner and a list row have different room, and this class knows nothing of any of them. So the limit is a required argument. A limit below one cannot hold even the ellipsis, and returning an empty string for it would hide a mistake in the caller, so getNoticeText throws IllegalArgumentException in that case. It checks the limit before looking at the message, which means a bad limit fails every time and not only when the text happens to be long.

For whitespace I use a precompiled pattern, [\s\p{Z}]+, and replace each run with one plain space before trimming. The plain \s class does not cover the same characters in every Java regex engine, and a no-break or ideographic space is quite plausible in localised text. Adding the separator category makes the outcome the same on a device and in a local unit test. The pattern needs one import, java.util.regex.Pattern, and being static it takes no part in the struct's state.

Take a message of two leading spaces, "Topic liked", two line breaks, "Thanks" and two trailing spaces. Today getMessage returns all of that, breaks and padding included, and it still will. getNoticeText(40) gives "Topic liked Thanks", which is 18 characters. getNoticeText(12) keeps 11 characters and adds the ellipsis, giving "Topic liked…". With a limit of 13 the cut would fall just after the space, so the space is dropped and the result is again "Topic liked…", one character under the limit.

Cutting by char index has a second trap, because an emoji takes two chars. For "Nice " followed by two thumbs-up signs, the length is 9, and a limit of 7 puts the cut at index 6, in the middle of the first emoji. I step back one char when the cut splits a surrogate pair, and only then check for a trailing space, so the result is "Nice…" and not a broken glyph. The order matters: checking the space first would leave it dangling. Sequences built from several code points can still be separated, which I accept for a short notice.

A null message, an empty one and one made only of whitespace all tidy to an empty string. hasNoticeText is then false and getNoticeText returns an empty string, never null. With a limit of 1 and a longer text, the result is the ellipsis alone, which still respects the limit. Text that exactly fits the limit comes back without an ellipsis.

Tests should pin down those cases: null, blank, exact fit, one over, the cut after a space, the cut inside an emoji, a no-break space between words, and limits of 1 and 0. One more test should call getNoticeText and then check that getMessage still returns the original string and that the encoded output equals that of an untouched instance. That last check guards the promise that matters most, namely that this is only a view of the message. The opening comment of the file also deserves a sentence about it, since it describes the class purely as a carrier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string message as a JCE struct under tag 0 and passes it between Android
  * components as those encoded bytes. writeTo leaves the tag out when the message is null. CREATOR
- * decodes the parcel bytes into a default instance through readFrom.
+ * decodes the parcel bytes into a default instance through readFrom. The notice text methods offer
+ * the message as one short line for the screen and leave the stored message alone.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,8 +16,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class LikeTopicRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Runs of whitespace, including line breaks and Unicode separators such as the no-break space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Marks a notice text that was shortened. It counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public String message = "";
 
     public LikeTopicRsp() {
@@ -66,8 +78,41 @@
         return JceUtil.equals(this.message, ((LikeTopicRsp) obj).message);
     }
 
+    /**
+     * Returns the message exactly as stored, which may be null.
+     */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the message holds anything besides whitespace.
+     */
+    public boolean hasNoticeText() {
+        return !tidyMessage().isEmpty();
+    }
+
+    /**
+     * Returns the message as a single line of at most maxLength chars, ending in an ellipsis when
+     * it had to be shortened. The result is empty when there is nothing to show, never null.
+     */
+    public String getNoticeText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = tidyMessage();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public int hashCode() {
@@ -81,8 +126,19 @@
         setMessage(jceInputStream.readString(0, false));
     }
 
+    /**
+     * Stores the message untouched. Tidying happens only in the notice text, so that the encoded
+     * form keeps the message as it was given.
+     */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private String tidyMessage() {
+        if (this.message == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(this.message).replaceAll(" ").trim();
     }
 
     /**
